A choice home response keeps its ads in three places: two maps keyed by string and a separate recommendation list. Nothing in the class gives the whole set, so each consumer has to join the pieces itself and know which one wins when a key repeats. Let the response supply all its ads as one ordered, keyed collection, with the recommendation list under "AC_LOC_APP_HE_PRD", the key the home page already uses. Also let a consumer ask for the ads of a single key and get an empty list when there are none. Existing accessors and stored data must stay unchanged.

The class is a holder for one choice home response, and its ads arrive split across adsActivityInfoMap, multiInfoMap and choiceRecommendList. The accessors hand these out one at a time. getMultiInfoMap simply returns its field, null included, while the header comment says getAdsActivityInfoMap substitutes an empty map. Anyone who wants every ad therefore has to know about three sources with different null behaviour.

The joining rule already exists, only outside the class. The home fragment takes the first map, calls putAll with the second, puts the recommendation list under "AC_LOC_APP_HE_PRD", and sets the result back. The recommendation activity, by contrast, looks up one key in the first map only, so what it finds probably depends on whether that joining has happened before. The rule concerns this object's own data, so I want it stated here once.

I follow the same precedence: the first map, then multiInfoMap over it, then the recommendation list. LinkedHashMap fits because replacing a value leaves the key in its earlier place, so a repeated key takes the later list without moving. I considered letting the first map win, or concatenating lists for a shared key, but either would disagree with what the home page assembles today. The key for the recommendation list becomes a constant, RECOMMEND_KEY, because the response has to use the same string as the page.

Take a first map of "top" to [a] and "mid" to [b], a multiInfoMap of "mid" to [c] and "low" to [d], and a recommendation list of [e]. Today getMultiInfoMap().get("top") gives null, and no single call yields all four entries. With combineAdsActivityInfo the result is "top" to [a], "mid" to [c], "low" to [d] and "AC_LOC_APP_HE_PRD" to [e], in that order. findAdsActivityInfo("mid") gives [c], and findAdsActivityInfo("none") gives an empty list.

Now take a freshly constructed object with nothing set. getMultiInfoMap() returns null, so a lookup chained onto it throws a NullPointerException. The combined map is empty instead, and a lookup of any key returns an empty list. An empty recommendation list is skipped just like a null one, so it neither creates a key nor replaces ads that a map already holds under that key. A key that multiInfoMap maps to null or to an empty list still replaces the earlier entry, because that is how putAll behaves, and the single-key lookup then reports no ads.

The combined map is built anew on each call and never stored back. Putting entries into it leaves the response alone, which matters because writing into adsActivityInfoMap from a read would quietly change what getAdsActivityInfoMap returns later. The lists inside are shared rather than copied, and the comment says so. Combining again after a caller has set the combined map back gives the same content, since the same keys take the same lists. The single-key lookup goes through the combined map rather than checking the sources in reverse order. That costs a small copy per call, but the two answers cannot drift apart.

I avoid the get prefix on the no-argument method on purpose. Some serializers treat every such getter as a property, and this object may well be cached, so a name like that could add a field to stored data. For the same reason I add no instance field; the constant is static. The header comment claims that every accessor except one is plain, and it needs a sentence on the two derived methods to stay accurate. ArrayList needs an import for the empty result.

A test should pin the order and the winner for a key present in both maps, the recommendation list replacing a map entry under its key, and an empty recommendation list leaving such an entry alone. It should also check that an unset response gives empty results, and that putting into the combined map leaves both source maps unchanged. Callers can move over separately, since the existing getters and setters keep their behaviour.

@@ -2,15 +2,23 @@
  * Groups the pieces of one choice home response: an add-value request object, ads keyed by string
  * in insertion order, a recommendation list, module sort entries, a second keyed map of ads, and
  * selection content entries. All accessors are plain except getAdsActivityInfoMap, which
- * substitutes an empty map for null.
+ * substitutes an empty map for null. combineAdsActivityInfo and findAdsActivityInfo derive their
+ * results from both keyed maps and the recommendation list without changing any of them.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChoiceHomeInfo {
+    /**
+     * Key under which combineAdsActivityInfo places the recommendation list. It is the same key the
+     * home page uses for that list.
+     */
+    public static final String RECOMMEND_KEY = "AC_LOC_APP_HE_PRD";
+
     private QueryAddValueInfoReq addValueInfo;
     /**
      * LinkedHashMap iterates keys in insertion order, so the order in which entries were added is
@@ -50,6 +58,34 @@
         return this.multiInfoMap;
     }
 
+    /**
+     * Returns a new map with all ads of this response. Keys of adsActivityInfoMap come first, then
+     * further keys of multiInfoMap, then RECOMMEND_KEY. When a key occurs more than once, the later
+     * source replaces the list while the key keeps its earlier place. Null maps and a null or empty
+     * recommendation list add nothing. The map is not stored back, so changing it leaves this
+     * object as it is; the lists inside are shared, not copied.
+     */
+    public LinkedHashMap<String, List<AdsActivityInfo>> combineAdsActivityInfo() {
+        LinkedHashMap<String, List<AdsActivityInfo>> combined =
+                new LinkedHashMap<>(getAdsActivityInfoMap());
+        if (this.multiInfoMap != null) {
+            combined.putAll(this.multiInfoMap);
+        }
+        if (this.choiceRecommendList != null && !this.choiceRecommendList.isEmpty()) {
+            combined.put(RECOMMEND_KEY, this.choiceRecommendList);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the ads that combineAdsActivityInfo holds under the key, or a fresh empty list when
+     * there are none.
+     */
+    public List<AdsActivityInfo> findAdsActivityInfo(String key) {
+        List<AdsActivityInfo> list = combineAdsActivityInfo().get(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public List<SelectionContentInfo> getSelectionContentInfoList() {
         return this.selectionContentInfoList;
     }
